Saving an oms_user always tries to create or update a matching database account and grant it rights. Deployments whose connection cannot manage accounts cannot create new users at all. Callers need a way to turn off the account syncing for a save, while the user is still hashed and stored as today.

Today, whenever the password is not the unchanged stored hash, the loop runs the account work. It issues a create-user statement, falls back to updating the password in mysql.user, and then grants rights on `browser.getDatabaseName()`. If that fails for a new user, the outer catch turns it into "Exception creating database user." and the record is never saved. An application connected with an account that lacks rights to manage users therefore cannot add oms_user records. For edits it prints the stack traces and saves anyway, but it still issues statements that cannot succeed.

I want the caller to decide, per save, whether accounts are kept in step. The context already carries inputs such as "focus" and "user", so a "sync_db_account" entry read once before the loop fits the service's style. A constructor setting or a subclass would not let one caller vary it. The flag only guards the account block. Hashing, resetting login_fails, the activity text and the QuerySave stay exactly as they are. This keeps the password always stored hashed, even when no account is created.

The entry is treated as off only when it is `Boolean.FALSE` or a string equal to "false", ignoring case, since context values may come from request parameters. A missing entry or null gives `String.valueOf` "null", so syncing stays on and every present caller behaves as now. The comment at the top of the file and the one above the account block both claim the account is always synced, so both need a word about the switch. A test should check three things. With no entry the create-user statement still runs. With `Boolean.FALSE` or "false" no statement runs, a new user is saved anyway, and the activity text is unchanged.

For example, take a new user "bob" with password "secret", saved by "admin". With no "sync_db_account" entry, both now and afterwards, the create and grant statements run, passwd becomes MD5 of "secret", and the activity reads "User 'bob' created by admin.". With "sync_db_account" set to `Boolean.FALSE`, the code today would still run those statements and throw if they fail. With the switch, it skips them and saves bob with the hashed password and the same activity text.

@@ -2,7 +2,8 @@
  * Saves oms_user records from the context's focus and keeps a matching database account in step
  * with each one. For each user it resets login failures, and hashes the password with MD5 unless
  * the submitted value equals the stored hash. A changed password creates or updates the database
- * account and grants it rights on the current database. It then saves the user together with an
+ * account and grants it rights on the current database, unless the context's "sync_db_account"
+ * entry is false, in which case no account statement runs. It then saves the user together with an
  * activity entry linked to the acting user.
  */
 package com.braretro.oms.blapi;
@@ -24,6 +25,11 @@
 		// An empty or missing focus returns null rather than the context.
 		if (focus == null || focus.length == 0)
 			return null;
+		// The database account is kept in step unless the caller sets "sync_db_account" to
+		// Boolean.FALSE or "false", for example when the connection cannot manage accounts.
+		Object sync = context.get("sync_db_account");
+		boolean syncAccount = !(Boolean.FALSE.equals(sync)
+				|| "false".equalsIgnoreCase(String.valueOf(sync)));
 		for (int i = 0; i < focus.length; i++) {
             // The acting user comes from the context under "user"; it names the actor in the
             // activity text and is saved alongside.
@@ -46,9 +52,10 @@
             String xpwd = unchanged ? pwd : MD5.hash(pwd);
             anUser.setValue("passwd", xpwd);
             /*
-			 * Adds a new user in the mysql configuration area
+			 * Adds a new user in the mysql configuration area. Skipped when account syncing
+			 * is turned off; the password is still hashed and the record saved below.
 			 */
-			if (!unchanged) try {
+			if (!unchanged && syncAccount) try {
 				String q;
 				try {
 					// The account is created first; if that statement fails, for example because
